The application decides whether it runs in its main process in a fragile way, and nothing else in the app can ask the answer. It scans the running-process list and compares the result with a hard-coded package string. If that list is null, startup crashes. If it has no entry for this pid, or the app is built under a different application id, native library and image loader setup is silently skipped. The check should fall back to the kernel's record of the process name and compare against the real package name. The application instance should also report whether it is the main process, so services and receivers can avoid main-process-only work elsewhere.

Today onCreate calls setupIfMainProcess. That method asks getProcessName for the current process name and compares it with the literal "com.lorririx.localplayer.intl". getProcessName gets the ActivityManager, iterates directly over getRunningAppProcesses(), and returns the processName of the entry whose pid equals android.os.Process.myPid(). If no entry matches it returns null, the equality check fails, and neither compressSoLib nor initImageLoader runs.

This breaks in three ways. getRunningAppProcesses is documented as possibly returning null, and the for-each loop then throws a NullPointerException inside Application.onCreate, which takes the process down. The list can also leave out the calling process in restricted situations. In that case the main process quietly runs without prepared native libraries and without an initialised ImageLoader, and the first ImageLoader call elsewhere fails far from the cause. Finally, the comparison target is a string literal while getSoKey already builds its key from getPackageName(). A build whose application id differs from that literal never counts as the main process.

The decision is also thrown away once it is made. Other components get at the application through getInstance: a scan receiver reads getSoKey from it, and a thumbnail service takes its context. They have no way to learn whether this process did the main-process setup. A receiver or service declared in a secondary process could touch ImageLoader or the player paths without knowing they were never initialised there.

So the feature has two parts. It makes the main-process decision robust, and it exposes that decision. I keep the ActivityManager scan as the first source, since it is what the code trusts today and it gives the declared process name directly. I guard the manager and the returned list against null. When the scan yields nothing, getProcessName falls back to reading /proc/<pid>/cmdline. On Android the first NUL-terminated field of that file is the process name, including any ":suffix" of a secondary process. The fallback needs no permission and works even when the activity manager hides other processes.

I considered Application.getProcessName(), which exists from API 28. The file shows no minimum SDK, and adding a version branch there would leave the older devices on the fragile path anyway. The /proc read works on every version. I also considered going straight to /proc and dropping the scan. That would change the result in the normal case for no gain, because cmdline can in principle be rewritten, while the activity manager's record cannot.

The fallback reads at most 256 bytes into a buffer, in a loop because a single read may return fewer bytes than are available. It stops at the first NUL and decodes the bytes before it as UTF-8. Process names are package-style identifiers, so 256 bytes is ample. A name filling the buffer with no NUL would just be taken whole. If nothing was read, or the first byte is NUL, the method returns null rather than an empty string, so the caller's equality check fails cleanly. An IOException, including the unsupported-encoding case it covers, is logged through Logger.log with the same tag the file already uses and yields null. The stream is closed in a finally block. The file has no try-with-resources anywhere, so I write the close the plain way.

In setupIfMainProcess the comparison becomes getPackageName().equals(currentProcessName). Calling equals on the package name means a null process name still produces false and never throws. A secondary process named "<package>:remote" still differs from the plain package name, so the existing rule that secondary processes skip setup holds. The result goes into a new boolean field, mainProcess, and the if tests that field. The comment above the lookup, which says a null return comes from a missing running-process entry, is no longer true. I rewrite it to say that null now means both lookups failed.

The new public isMainProcess() returns that field. It defaults to false, so a caller that somehow reaches the instance before onCreate finishes, or in a process whose name could not be determined, gets the conservative answer. The field is written once on the main thread in onCreate, before any activity, service or receiver of the process can run, so no synchronisation is needed. getInstance, getSoKey, compressSoLib and initImageLoader keep their signatures and behaviour. Every existing call through getInstance().getSoKey() and the PlayerInitCallback constructor still compiles and gets the same key.

Take a normal launch of the main process with package "com.lorririx.localplayer.intl". The scan finds the entry, both the old and new code get that name, the check is true, and setup runs as before. Now a process started for a component declared with android:process=":remote". The scan returns "com.lorririx.localplayer.intl:remote". The old and new code both skip setup, and isMainProcess() reports false there. Next, a device where getRunningAppProcesses returns null. The old code throws in onCreate. The new code reads "com.lorririx.localplayer.intl\0" from cmdline, takes the bytes before the NUL, gets "com.lorririx.localplayer.intl", and runs setup.

The remaining visible difference is a build under an application id such as "com.lorririx.localplayer.intl.debug". The old code compares against the literal and skips native library and image loader setup in every process of that build. The new code compares against getPackageName(), treats the plain-id process as main, and runs setup. This is the intended outcome and I state it in the task, since such a build will now prepare its native libraries where it did not before. Only the process check uses the real package name. The stored preference key already did, so no saved data changes meaning.

The new code needs imports for java.io.FileInputStream, java.io.IOException and java.util.List. The last one is for holding the returned process list so it can be null-checked before iterating. Nothing else in the file has to change. compressSoLib and initImageLoader are still reached only through the one guarded branch.

A test should pin down several things. isMainProcess() is true after onCreate when the process name equals the package name, and false for a ":remote" suffix. Setup still does not run in the false case, which the existing assertion on the soKey flag exercises in the main-process direction. A null process list no longer crashes startup. The /proc parsing cuts the name at the first NUL and returns null for empty content. Under Robolectric the running-process list probably contains an entry named after the package, so the main-process path should behave as it does today. The fallback is easiest to cover on a device, or by checking the helper's parsing behaviour directly.

@@ -28,6 +28,10 @@
 import com.lorririx.smart.play.utils.PlayerPathUtil;
 import com.lorririx.smart.playsdk.preferences.PlayerPreferences;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class LocalPlayerApplication extends Application {
 
     /**
@@ -38,6 +42,10 @@
      * Built lazily by getSoKey and reused; compressSoLib hands the same key to the init callback.
      */
     private String                        soKey   = null;
+    /**
+     * Whether this process runs under the package name itself; decided once in onCreate.
+     */
+    private boolean                       mainProcess = false;
 
     @Override
     public void onCreate() {
@@ -50,13 +58,14 @@
     
     // Native libraries and the image loader are only set up in the main process.
     private void setupIfMainProcess() {
-        // Returns null when no running process entry matches this pid; the equality check then
-        // fails and no setup runs.
+        // Falls back to the kernel's record of the process name when the running process list
+        // has no entry for this pid; null only when both lookups fail, and then no setup runs.
         String currentProcessName = getProcessName(getBaseContext());
         Logger.log("LocalPlayerApplication","------currentProcessName = " + currentProcessName);
-        // Plain string equality, so a secondary process such as one named with a ":remote" suffix
-        // skips native library and image loader setup.
-        if ("com.lorririx.localplayer.intl".equals(currentProcessName)) {
+        // Plain string equality against the package name, so a secondary process such as one
+        // named with a ":remote" suffix skips native library and image loader setup.
+        mainProcess = getPackageName().equals(currentProcessName);
+        if (mainProcess) {
             compressSoLib(this);
             initImageLoader(getApplicationContext());
         }
@@ -70,6 +79,15 @@
 
     public static LocalPlayerApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True when this process runs under the package name itself and so did the native library
+     * and image loader setup. Secondary processes, and any process whose name could not be
+     * determined, report false.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
     }
 
     public static boolean enabled = true;
@@ -126,13 +144,51 @@
     private String getProcessName(Context context) {  
         int pid = android.os.Process.myPid();   
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);   
-        // Scans the running processes for the entry whose pid equals this process's pid.
-        for (android.app.ActivityManager.RunningAppProcessInfo appProcess: mActivityManager.getRunningAppProcesses()) {  
-            if (appProcess.pid == pid) {     
-                return appProcess.processName;     
-            }  
-        }  
-        return null;  
-    }  
+        // Scans the running processes for the entry whose pid equals this process's pid. The list
+        // may be null or lack this pid, and then the name is read from /proc instead.
+        if (mActivityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (android.app.ActivityManager.RunningAppProcessInfo appProcess: processes) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The command line is NUL-separated; the process name is the part before the first NUL.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            Logger.log("LocalPlayerApplication", "------readProcessNameFromProc failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
 }
